Switching a tick-detail screen to another contract while it is open does not work. Storing a new contract only replaces the field. The TICK subscription stays on the old contract, the new contract never gets one, and the base class never sees the change. Worse, when the screen later hides, SubOff goes out for the new contract, so the old subscription is never closed. Storing a different contract on a visible presenter should move the tick subscription to that contract. Every SubOff should match the SubOn that was actually sent, so subscriptions do not leak.

Today `storeContract` only assigns `this.contract`. `setVisible` builds its SubOn request from whatever `contract` holds at that moment, and `setInvisible` builds its SubOff from whatever `contract` holds later. The header comment promises that the two calls stay paired. That only holds if the contract never changes between them. The one caller I know of, the fragment, creates the presenter and calls `storeContract(contract)` once right away. So the single-use path works, but nothing supports changing the contract afterwards.

Take a concrete sequence with the present code. The presenter is visible with contract A, so SubOn was sent for A. Then `storeContract(B)` runs. No request goes out, so the server keeps pushing ticks for A. `onMessage` then checks them with `isSameContract(params.name, params.detail)`, which probably compares against the current contract, now B, so they are dropped and the view freezes. When the screen hides, `setInvisible` sends SubOff for B, which was never subscribed, and A stays subscribed for good. Also, `setContract` is only called inside `onFirstVisible`, so the base class keeps A.

The feature I want is simple. Storing a different contract on a presenter that is already showing ticks should send SubOff for the old contract and SubOn for the new one. If the first visibility has already happened, the new contract should also be handed to the base class through `setContract`. Callers that store once before visibility, like the fragment, must see exactly what they see today.

The core of the fix is to remember which contract a SubOn was actually sent for, in a new `subscribedContract` field. SubOff then uses that remembered contract, not the current value of `contract`. That restores the pairing the header comment describes, and it also tells `storeContract` whether a subscription is open that needs moving. A null `subscribedContract` means nothing is open.

The code suggests an alternative: have `storeContract` call `setInvisible()` and then `setVisible()`. I reject it. Those methods also call the base-class visibility hooks and add or remove the message-center listener, and those side effects have nothing to do with changing the contract. Instead I pull the two request calls into private `subscribe(InstrumentInfo)` and `unsubscribe()` helpers. Then `setVisible`, `setInvisible` and `storeContract` all share the same request code, and only the subscription moves. The request arguments stay exactly as they are now: `QuoteType.TICK`, the SubOn/SubOff type, `ContractQuoteConverter.toQuotes(Lists.newArrayList(...))`, `null`, `0`, `0`. The wire protocol does not change.

To know whether `setContract` may be called from `storeContract`, I add a `firstVisibleDone` flag that `onFirstVisible` sets. Before first visibility, `storeContract` must keep its current behaviour of only setting the field, because `onFirstVisible` will call `setContract(contract)` itself. I could infer the state from `tickBuilder != null`, but that ties two unrelated concerns together, so an explicit flag is clearer.

There are a few edge cases. Storing the very same `InstrumentInfo` reference again now returns early, so no needless SubOff/SubOn pair goes out. Before first visibility that is equivalent to today, because the assignment would not change anything. Storing a different object that describes the same instrument still resubscribes. That is harmless: SubOff goes first and SubOn second, so the subscription ends up open. `setInvisible` without an open subscription now sends nothing, where today it would send SubOff for the current contract. That is the one difference a caller could notice, and it only removes an unmatched request. If `setVisible` runs twice in a row, two SubOn requests go out, as today, and the remembered contract is just overwritten.

Ticks already in flight for the old contract after a switch are still rejected by `isSameContract`, because the field is updated before the requests are sent. `onMessage` keeps using the current contract's static data for the builder, which is correct for ticks that pass the check. What the view does with ticks it already shows for the old contract is left to the view. I do not know its API beyond `showTicks`, so I do not try to clear it from here.

Comments need care. The header's statement that `storeContract` must run before `onFirstVisible` still holds for the first call, and I add that later calls move the subscription. The Javadoc of `storeContract` currently says both `setVisible` and `setInvisible` use the field to build their requests. That becomes false for `setInvisible`, so I rewrite it. The comment in `setInvisible` about sending SubOff "for the same contract list that setVisible subscribed" becomes literally true now, and I reword it to say so. The SubOn comment moves into the `subscribe` helper.

Here is the example again under the new lines. Visible with A: `subscribedContract` is A. `storeContract(B)`: `contract` becomes B, `setContract(B)` runs because `firstVisibleDone` is true, SubOff goes out for A, SubOn goes out for B, and `subscribedContract` becomes B. Hiding the screen sends SubOff for B and clears `subscribedContract`. For the fragment's path, the fields start empty. `storeContract(A)` before first visibility sets only the field, because `firstVisibleDone` is false and `subscribedContract` is null. After that, `onFirstVisible`, `setVisible` and `setInvisible` send the same SubOn and SubOff for A as before.

A test should record the requests sent to `ContractQuoteManager` and check four things. First, the single-contract lifecycle still yields SubOn(A) then SubOff(A). Second, switching while visible yields SubOff(A), SubOn(B), and finally SubOff(B). Third, switching while invisible sends nothing and the next `setVisible` subscribes B. Fourth, storing the same reference twice sends nothing extra.

@@ -3,7 +3,8 @@
  * the view becomes visible it registers as a quote listener and subscribes to TICK quotes for the
  * contract; when it becomes invisible it unregisters and unsubscribes, so the two calls stay
  * paired. storeContract must run before onFirstVisible, which hands the contract to the base class
- * and creates the tick builder that onMessage needs.
+ * and creates the tick builder that onMessage needs. Calling storeContract again with another
+ * contract while a subscription is open moves the TICK subscription to the new contract.
  */
 package com.soltetec.newstar.module.contact.detail.tickdetail;
 
@@ -30,16 +31,32 @@
 
     private TickDetailData.Builder tickBuilder;
 
+    // The contract the open TICK SubOn was sent for, or null when no subscription is open.
+    private InstrumentInfo subscribedContract;
+
+    private boolean firstVisibleDone;
+
     public TickDetailPresenter(LastTradeDateModel lastTradeDateModel, TickDetailView2 view) {
         super(lastTradeDateModel, view);
     }
 
     /**
-     * Sets the contract field from the base class, which setVisible and setInvisible use to build
-     * their quote requests.
+     * Sets the contract field from the base class, which setVisible uses to build its quote
+     * request. Once the view has been visible the new contract is also handed to the base class,
+     * and if a TICK subscription is open it is moved from the old contract to the new one.
      */
     public void storeContract(InstrumentInfo contract) {
+        if (contract == this.contract) {
+            return;
+        }
         this.contract = contract;
+        if (firstVisibleDone) {
+            setContract(contract);
+        }
+        if (subscribedContract != null) {
+            unsubscribe();
+            subscribe(contract);
+        }
     }
 
     @Override
@@ -72,6 +89,7 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         setContract(contract);
+        firstVisibleDone = true;
         // The builder is created here, so a tick message that arrived before the first visibility
         // would find it null.
         tickBuilder = new TickDetailData.Builder();
@@ -82,22 +100,37 @@
         super.setVisible();
         ContractMessageCenter.getInstance().addListener(this);
 
-        // Asks for a TICK subscription (SubOn) for just this contract.
-        ContractQuoteManager.getInstance().request(QuoteType.TICK,
-                Service.SubType.SubOn,
-                ContractQuoteConverter.toQuotes(Lists.newArrayList(contract)),
-                null,0, 0);
+        subscribe(contract);
     }
 
     @Override
     public void setInvisible() {
         super.setInvisible();
         ContractMessageCenter.getInstance().removeListener(this);
-        // Sends SubOff for the same contract list that setVisible subscribed, after the listener
-        // is removed.
+        // Sends SubOff for the contract that was actually subscribed, after the listener is
+        // removed, so a contract stored in between cannot break the pairing.
+        unsubscribe();
+    }
+
+    // Asks for a TICK subscription (SubOn) for just this contract and remembers it for the
+    // matching SubOff.
+    private void subscribe(InstrumentInfo target) {
+        ContractQuoteManager.getInstance().request(QuoteType.TICK,
+                Service.SubType.SubOn,
+                ContractQuoteConverter.toQuotes(Lists.newArrayList(target)),
+                null,0, 0);
+        subscribedContract = target;
+    }
+
+    // Sends SubOff for the subscribed contract, or nothing when no subscription is open.
+    private void unsubscribe() {
+        if (subscribedContract == null) {
+            return;
+        }
         ContractQuoteManager.getInstance().request(QuoteType.TICK,
                 Service.SubType.SubOff,
-                ContractQuoteConverter.toQuotes(Lists.newArrayList(contract)),
+                ContractQuoteConverter.toQuotes(Lists.newArrayList(subscribedContract)),
                 null,0, 0);
+        subscribedContract = null;
     }
 }
